The public-account conversation request can ask for only the conversations changed after a given time, but nothing helps a caller use that. The one caller in the program passes 0, so every refresh downloads the whole list. Let a caller who already holds a response ask for just what has changed since then, and bring the answer into the response it holds. Each changed conversation should replace its old version and come ahead of the untouched ones, which keep their order. An answer with no changes must leave the list alone. Full fetches must work exactly as today.

The request already has an incremental mode on paper. The comment on lastTimestamp says that 0 asks for every conversation and that a time asks only for those changed after it. The constructor stores whatever number it is given. The response, though, is only a public list called conversations. It does not say which time to send next, and it has no way to combine a partial answer with the list already held.

That probably explains why PubCovManager builds its request with 0L. To do otherwise it would have to scan the models for the right time and then write its own merge, because using a partial answer as the full list would make every unchanged conversation disappear. Both jobs depend on what lastTimestamp means for this endpoint, so they belong beside the request and response and not in whichever manager needs them first.

I want three small pieces. The response reports the latest lastTimestamp among its conversations. The request gets a static factory that takes an earlier response and asks for what changed after that time. The response can also take in the answer to such a request. The existing constructor stays public and unchanged, so new PubCovGetRequest(0L) still compiles and still asks for everything. The factory goes through that constructor, so it gets the fast-json head in the same way, at the moment it is created.

For the time to send, I considered using the device clock when the response arrives. That would be wrong whenever the phone runs ahead of the server: changes made in the gap would be skipped without a trace. The newest lastTimestamp in the data avoids depending on the phone's clock. It may be a little earlier than the last change the server knows about, if something other than a message counts as a change, but the cost is only that a conversation is sent again. Since the merge replaces by pubCode, receiving the same one twice does no harm. I am assuming that the model's lastTimestamp and the request's are on the same scale, which the shared name suggests but which still has to be checked against the service.

Take a held response with conversations A at 1000, B at 3000 and C at 2000, in that order. Today a caller has only the constructor, and passing 0 brings back all three plus anything new. With the factory the request carries 3000. Suppose the answer holds C at 5000 and a new D at 4000. Assigning that answer over the old list, which is all the present class offers, leaves C and D and loses A and B. After the merge the list is C, D, A, B, with the new version of C and only one entry for it, and the next request built from it carries 5000.

The order is a deliberate choice. Keeping C in its old slot would leave a conversation with a fresh message at the bottom, and sorting the whole list would impose an order that the server may not intend. Putting the answer first, in its own order, and then the untouched ones in theirs respects both sequences. If the server sends newest first, the result is also newest first without any comparison.

The empty cases matter because an incremental request will often find nothing. The answer may then hold an empty list, or no list at all if the field is absent from the JSON, and in both cases the held conversations must stay as they are. In the other direction, a held response whose own list is null or empty reports 0, so the factory falls back to asking for everything, which is the documented meaning of 0. When the merge does change something, it builds a fresh list and assigns it to the field, so code that is still iterating over the old list is not disturbed.

Two limits are worth knowing. An incremental answer, as the comment describes it, carries changed conversations and says nothing about ones that have gone, so a removed account would stay until the next full fetch. Naming also needs care: the head is a fast-json one, and that library treats methods starting with get as properties. I therefore name the new instance methods without that prefix, so that no additional property turns up if the response is ever serialised.

A test should pin down the A, B, C example, both the time sent and the resulting order. It should also cover an answer with a null list and one with an empty list, each leaving the held list untouched, and a held response without conversations producing a request with 0. Moving PubCovManager over to the incremental request is a separate step, since it has to decide where the held response lives. The comments at the top and on lastTimestamp should mention the new ability, so that the next reader finds it.

@@ -2,8 +2,8 @@
  * Builds the HTTP request that fetches the user's public-account conversations, and the response
  * they are parsed into. The request carries lastTimestamp as its only field and gets its head from
  * the IM HTTP client manager when it is constructed. It names its endpoint twice: as a full URL
- * chosen by the SDK's environment, and as a relative path. The response can also be filled with
- * generated data.
+ * chosen by the SDK's environment, and as a relative path. The response can take in the answer to
+ * a later request for changes only, and it can also be filled with generated data.
  */
 package ctrip.android.imkit.pubcov.API;
 
@@ -15,7 +15,9 @@
 import ctrip.android.imlib.sdk.constant.EnvType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取公众号会话列表
@@ -25,7 +27,8 @@
     public static class PubCovGetRequest extends IMHttpRequest {
 
         /**
-         * 0 asks for every conversation; a time asks only for those changed after it.
+         * 0 asks for every conversation; a time asks only for those changed after it. See
+         * {@link #changedSince} for taking that time from an earlier response.
          */
         public long lastTimestamp;
 
@@ -34,6 +37,14 @@
             // The fast-json head is fetched with a null argument and set once, at construction, so
             // each new request takes whatever head the client manager returns at that moment.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Asks only for what changed after the newest conversation in the given response, or for
+         * every conversation when it holds none. The answer goes to its applyChanges.
+         */
+        public static PubCovGetRequest changedSince(PubCovGetResponse known) {
+            return new PubCovGetRequest(known.newestTimestamp());
         }
 
         @Override
@@ -54,6 +65,43 @@
     public static class PubCovGetResponse extends IMHttpResponse {
 
         public List<PubCovModel> conversations;
+
+        /**
+         * The latest lastTimestamp among the conversations, or 0 when there are none.
+         */
+        public long newestTimestamp() {
+            long newest = 0L;
+            if (conversations != null) {
+                for (PubCovModel model : conversations) {
+                    newest = Math.max(newest, model.lastTimestamp);
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Takes in the answer to a request for changes only. The changed conversations come first,
+         * in the order of that answer, and replace those held here with the same pubCode. The
+         * others follow in their old order.
+         */
+        public void applyChanges(PubCovGetResponse changes) {
+            if (changes.conversations == null || changes.conversations.isEmpty()) {
+                return;
+            }
+            List<PubCovModel> merged = new ArrayList<>(changes.conversations);
+            if (conversations != null) {
+                Set<String> changedCodes = new HashSet<>();
+                for (PubCovModel model : changes.conversations) {
+                    changedCodes.add(model.pubCode);
+                }
+                for (PubCovModel model : conversations) {
+                    if (!changedCodes.contains(model.pubCode)) {
+                        merged.add(model);
+                    }
+                }
+            }
+            conversations = merged;
+        }
 
         /**
          * Test-mode data: two public accounts, one counted by number and one by dot.
